The DradarioMethodDialog tests don't check that leaving with Back reports no method to the selection listener. A regression there could record a method the user never confirmed. Please cover this case and have the test file's description mention it.

The header comment gives each button its own job: Next reports the selected method to the selection listener, while Back calls the goal listener's onCompleted and dismisses the dialog. It does not say that Back stays silent towards the selection listener. That silence is what a user relies on when backing out. The check just above show only waits until the dialog is no longer added, so it says nothing about a method reported on the way out. If Back also reported "pills", that wait would still succeed.

I want a separate case with both listeners set on the same dialog, because the question is what the selection listener receives when the other button is used. It collects methods in a chosen list, as a caller would receive them. The goal listener's two callbacks do nothing here, since this case is not about them. I still set that listener because Back calls it, and I have not checked how the dialog behaves without one. Adding the assertion to an existing Back test would also work, but a failure there would mix two promises, whereas a case named backReportsNoMethod says directly which one broke.

The order of the checks matters. A report might arrive some time after the click, so comparing the list immediately could pass too early. I therefore wait for the dismissal first and compare afterwards. With a correct dialog, chosen is the empty list at that point and the case passes. With a dialog that reports "pills" on Back, chosen is listOf("pills") and the comparison fails. The list starts collecting before the dialog is shown, so a report made merely by opening the dialog also fails the case, which is right because nobody has confirmed anything by then.

A report that arrives only after the dismissal would still escape, and I accept that limit rather than add an arbitrary delay. The dialog probably behaves correctly already, given how the header describes the buttons, so I expect no production change. The header sentence about Back should state the new promise too, so that the description matches what the tests check. The show helper can stay as it is, because it already takes a configured dialog and returns it.

@@ -1,8 +1,8 @@
 /*
  * Shows DradarioMethodDialog over RootActivity against the test backend and checks its two
  * buttons. Next reports the selected method to the selection listener. Back calls the goal
- * listener's onCompleted and dismisses the dialog. show first gives the current profile a
- * timestamp and then shows the dialog in the activity's fragment manager.
+ * listener's onCompleted and dismisses the dialog without reporting a method. show first gives
+ * the current profile a timestamp and then shows the dialog in the activity's fragment manager.
  */
 package com.gartavio.womancalendar.onboarding.step.goal
 
@@ -63,6 +63,23 @@
         assertNotNull(waitFor { true.takeIf { !dialog.isAdded } })
     }
 
+    @Test
+    fun backReportsNoMethod() {
+        val chosen = mutableListOf<String>()
+        val dialog = show(DradarioMethodDialog().apply {
+            setSelectionListener { chosen += it }
+            setGoalListener(object : ReminderCallback {
+                override fun onCompleted() = Unit
+                override fun onReminderClosed() = Unit
+            })
+        })
+
+        waitFor { dialog.view?.findViewById<View>(R.id.btnBack) }!!.performClick()
+        // The list is compared only after the dismissal, so a report made on the way out counts.
+        assertNotNull(waitFor { true.takeIf { !dialog.isAdded } })
+        assertEquals(emptyList<String>(), chosen)
+    }
+
     private fun show(dialog: DradarioMethodDialog): DradarioMethodDialog {
         val app = RuntimeEnvironment.getApplication()
         val profiles = ((app as WomanCalendarApp).dependencies as AppComponent).getProfileRepository()
